The teacher list always shows every teacher, so on a long list the only way to find someone is to scroll. A screen should be able to give the list a search text and have it show only the teachers whose name or course contains it, ignoring case and surrounding blanks. Clearing the text brings everyone back. Order, row look and the bottom view on the last shown row should hold while searching. Since a row's position no longer always matches the full list, asking the adapter for a row's item should return that teacher instead of null. Screens that set no search text keep today's rows.

The adapter has no notion of a subset. getCount returns the size of MainLogic's teacher list, getView takes the teacher from that same list by position, and the bottom view is switched on when position equals that size minus one. All three go straight to the shared list, so there is nowhere for a search text to take effect. A screen that wanted to narrow the list would have to change the shared list itself, and anything else reading it would then lose teachers too.

So the narrowing belongs here, between the shared list and the rows. I want one private method that says which teachers are on show, and I want the count, the item lookup, the binding and the last-row test all to go through it. If even one of them kept reading the full list, a row would show the wrong teacher or the bottom view would land in the wrong place or vanish.

The framework's Filterable is the obvious alternative. It does its filtering on a worker thread and publishes a result list, which means holding a copy between calls. This adapter's header comment promises that the list is re-read on each call so rows follow its current contents, and a held copy would break that unless every change to the list also re-ran the filter. Working the rows out afresh each time keeps the promise with less machinery. The cost is a pass over the list per call, which I accept for a list of teachers; it would deserve another look if the list ran to thousands.

The search text is stored trimmed and lower-cased, with null meaning no search. The setter turns null, empty and blank input into that one state, so a screen can pass whatever its text field holds. It then calls notifyDataSetChanged, so the caller has no second step to remember. Like any adapter change, it has to be called on the main thread. I lower-case with Locale.ROOT on both sides, because the device's own locale can map some letters differently, and a search should not depend on the phone's language.

A teacher matches when either the name or the course contains the text. Both values go through StringUtil.isStringEmpty first, the helper the course line already relies on, so a teacher without a course simply does not match on course. I compare against the stored course and not against the displayed line. Otherwise typing part of the fixed prefix would match everybody, and typing 无 would bring up all teachers with an empty course, which is a label and not data.

Take a list of Anna teaching English, Ben teaching Math and Carl with an empty course. Today getCount gives 3, and the bottom view shows at position 2, whatever the user is looking for. With the search text " EN " the stored form is "en": Anna matches through English, Ben through the name, Carl not at all. getCount gives 2, position 1 binds Ben, and since the shown rows number 2, the bottom view appears at position 1.

With "math" only Ben remains, at position 0. In MainLogic's list position 0 is Anna. That is why getItem has to change as part of this: it returns null today, so a click handler can only go back to the shared list with the position, and during a search that would open the wrong teacher. With the new lines getItem(0) returns Ben. For a position outside the shown rows it still returns null, so a stale position left over from before the list shrank does not throw there. getItemId stays at 0, because nothing in this feature needs an id.

TeacherListForHeadActivity creates the adapter with just a context, and that constructor is untouched. Without a search text every teacher passes the test and is added in list order, so count, binding and bottom view come out as they do now. The one difference such a screen could notice is getItem giving a teacher where it gave null. If its click handling indexes MainLogic's list by position, which is probable, that still works while no search is set, but it should move to getItem before a search box is connected. That has to be checked when the screen is wired up.

In getView I take the rows once and use the same list for both the teacher and the last-row test, so the two cannot disagree within one call. The header comment says the item is null and that the teacher is taken from MainLogic's list by position. Both statements become false, so it has to be rewritten along with the code.

A test should fill the list with those three teachers and pin down the count and the items for no text, " EN ", "math", a text that matches nobody, and a blank text after a search, which must give all three again in order. It should also check that 无 does not find Carl, that getItem past the last shown row is null, that the bottom view is visible only on the last shown row, and that a teacher added to the shared list during a search appears when matching.

@@ -1,10 +1,15 @@
 /*
  * Binds MainLogic's teacher list to rows showing a name, a course line and a rounded 200 by 200
  * avatar, re-reading the list on each call so rows follow its current contents. Rows are reused
- * through a ViewHolder kept in the view's tag. getItem and getItemId return null and 0, so the
- * teacher for a row is taken from MainLogic's list by position rather than from the adapter.
+ * through a ViewHolder kept in the view's tag. An optional keyword narrows the rows to teachers
+ * whose name or course contains it. Positions then differ from those in MainLogic's list, so the
+ * teacher for a row should be taken from getItem. getItemId always returns 0.
  */
 package com.example.wk.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,18 +31,37 @@
 	
 	private LayoutInflater inflater;
 	
+	// trimmed, lower-cased search text; null shows every teacher
+	private String keyword;
+	
 	public TeacherListAdapter(Context context){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Shows only the teachers whose name or course contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every teacher again.
+	 */
+	public void setKeyword(String text){
+		String trimmed=text==null?null:text.trim();
+		if(trimmed==null||trimmed.length()==0)
+			keyword=null;
+		else
+			keyword=trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return MainLogic.getIns().getTeacher().size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<Teacher> rows=getRows();
+		// a stale position may lie past the rows now shown
+		if(position<0||position>=rows.size())
+			return null;
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,13 +83,14 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		Teacher entity=MainLogic.getIns().getTeacher().get(position);
+		List<Teacher> rows=getRows();
+		Teacher entity=rows.get(position);
 		vh.name.setText(entity.getName());
 		// An empty course shows the prefix followed by 无; otherwise the course name follows the
 		// same prefix.
 		vh.course.setText(StringUtil.isStringEmpty(entity.getCourse())?"任教课程:无":"任教课程:"+entity.getCourse());
 		// only the last item shows the bottom view
-		if(position==MainLogic.getIns().getTeacher().size()-1)
+		if(position==rows.size()-1)
 			vh.bottom.setVisibility(View.VISIBLE);
 		else
 			vh.bottom.setVisibility(View.GONE);
@@ -84,6 +109,19 @@
 		
 		return convertView;
 	}
+	// The teachers to show, in MainLogic's order, worked out afresh on each call.
+	private List<Teacher> getRows(){
+		List<Teacher> rows=new ArrayList<Teacher>();
+		for(int i=0;i<MainLogic.getIns().getTeacher().size();i++){
+			Teacher teacher=MainLogic.getIns().getTeacher().get(i);
+			if(keyword==null||containsKeyword(teacher.getName())||containsKeyword(teacher.getCourse()))
+				rows.add(teacher);
+		}
+		return rows;
+	}
+	private boolean containsKeyword(String value){
+		return !StringUtil.isStringEmpty(value)&&value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	private class ViewHolder{
 		private ImageView head;
 		private TextView course;
